The level page shows a wrong state whenever there is no ordinary progress to display. A user whose current and next experience thresholds are equal, and who has exactly reached them, is shown as level 1 with zero experience. Without a profile, both experience texts land in one field and older values can stay on screen; if reading the profile throws, the fallback can throw too. The page should show the user's real level with a full bar in the first case, and a clean level 1 in the language's usual layout otherwise. The icon should match the level number shown.

The refresh has three outcomes: no profile, a profile, and an exception. Each fills the same widgets with its own statements, and the three sets do not agree. I want all of them to leave the page in one coherent state, and I want an exception to mean that something really failed, not that the user has reached an unusual but valid point in the level table.

The most harmful case is in the progress calculation. The present expression returns 100 only when the remaining experience is below zero, and otherwise divides by the next threshold minus the current one. When those thresholds are equal and the user's experience equals them, the remainder is 0, the shortcut is not taken, and the divisor is 0. The remainder is assigned to a long without a cast, so these values are integral and the division throws ArithmeticException.

That exception arrives after the level text, icon and experience have already been set correctly. The catch block then overwrites all of it. Take grade 60 with experience 9000 and both thresholds at 9000: the present lines compute 0 * 100 / 0, fall into the catch, and finish with level 1, zero experience and an empty bar. With the new lines the same profile keeps level 60 and experience 9000, shows 0 still needed, and gets a bar value of 100.

I treat equal thresholds as a separate case in the percentage calculation instead of just widening the comparison from below zero to zero or below. Widening would cure the example above, but a profile with experience 50 and both thresholds at 100 would still divide by zero, since 50 remain. It would also fill the bar for a profile whose values are all zero. That is probably what a profile looks like before its data has arrived, and a full bar there would be misleading.

So with equal thresholds the bar is full only if the experience is positive and has reached the threshold; otherwise it is empty. All zeros gives 0, which is also the bar value the present catch produces for that input. Experience 50 against 100 and 100 gives 0 as well, but now without discarding the user's level. Where the thresholds differ, the arithmetic is the same: current 200, experience 320 and next 500 still give 120 * 100 / 300, which is 40, and experience above the next threshold still gives 100.

The branch without a profile has a different fault. It joins both formatted strings with a tab, puts them into expText, and touches neither nextExpText nor the summary nor either visibility. If a profile was displayed earlier under a non-Chinese language, expLayout is already GONE and the summary is visible with the previous numbers. The level changes to 1 while the old experience remains beside it. Under a Chinese language, nextExpText keeps its earlier content next to a field that now holds both values.

The catch block sets visibilities and both separate texts, but it always chooses the split layout, even for languages that normally get the summary. It also asks UserPrefs for the profile again and calls getGrade on the result. If that read is what threw in the first place, the second one probably throws as well, this time outside any protection. If it returns null, the call on it fails with a NullPointerException. The value gains nothing either, because setGrade(1) replaces the icon at the end.

For both situations I want one empty state that never consults the profile: level 1, the first grade's icon, zero experience and an empty bar. Sharing it between the null branch and the catch is better than repairing each copy, because the two are meant to look identical and have drifted apart precisely by being written twice. The layout decision has the same problem, so the choice between split and summary, together with its texts and visibilities, belongs in one place that both the profile path and the empty state go through.

This does bring a visible change: after a failure, a user with a non-Chinese language sees the summary with zeros instead of the split layout. With the language set to "en" and no profile, the present lines write a tab-joined string to expText and leave the summary alone; the new ones hide expLayout, show the summary, and write the two zero texts separated by a line break. An empty language setting still selects the split layout, as does any value containing "zh-".

The icon needs attention too. The number is clamped to at least 1, yet the icon is looked up with the raw grade from a second profile read. For grade 0 the text says level 1 while the lookup receives 0, and what that returns would have to be checked in GradeIconHelper. Passing the clamped grade to both settles it. It also means the level text and the icon come from the same profile object, so a profile that disappears between two reads can no longer push an otherwise good refresh into the failure path.

The outside surface stays as it is. ProfileEditHandler constructs the view and calls update when user data comes back, so the same instance can be refreshed from one state to another, which is exactly when leftover texts matter. The experience values are now passed as long before formatting. The zeros were formatted as int until now, but the formatted text for an integral zero does not differ between the two, so the string resources need no adjustment.

Tests should pin the bar value for equal thresholds in three forms: 9000 everywhere gives 100, zeros everywhere give 0, and 50 against 100 and 100 gives 0. The ordinary 40 percent case and experience above the next threshold guard against regressions. At view level, I would refresh with a profile and then with none, once under a "zh-" language and once under "en", and check that no earlier number survives. A profile read that throws should end in the same level 1 display without an exception escaping, and grade 0 should request the icon for grade 1.

@@ -58,63 +58,61 @@
 
     private void refreshLevel() {
         try {
-            // Preformatted with 0 so the branch with no profile can use them unchanged.
-            String exp = String.format(getString(R.string.profile_user_exp), 0);
-            String expNext = String.format(getString(R.string.profile_user_exp_next), 0);
-
             ProfileModel profileModel = UserPrefs.getProfileModel();
             if (profileModel == null) {
-                levelText.setText(String.format(getString(R.string.profile_user_level), 1));
-                setGrade(1);
-                // Writes both texts into expText, separated by a tab. The visibility of expLayout
-                // is left as it was.
-                expText.setText(exp + "\t" + expNext);
-                progressBar.setProgress(0);
+                showEmptyLevel();
             } else {
                 // Experience still needed for the next level. For example, nextExp 500 and exp 320
                 // give 180. A negative result shows as 0 and fills the bar to 100.
                 long nextExp = profileModel.getNextExp() - profileModel.getExp();
-                // The text shows the grade clamped to at least 1, but the icon below uses the
-                // unclamped grade, read again from UserPrefs.
+                // The text and the icon both use the grade clamped to at least 1.
                 int grade = profileModel.getGrade() < 1 ? 1 : profileModel.getGrade();
                 levelText.setText(String.format(getString(R.string.profile_user_level), grade));
 
-                setGrade(UserPrefs.getProfileModel().getGrade());
-                exp = String.format(getString(R.string.profile_user_exp), profileModel.getExp());
-                expNext = String.format(getString(R.string.profile_user_exp_next), nextExp < 0 ? 0 : nextExp);
-                // Chinese locales show both values separately, others as one summary text
-                if (TextUtils.isEmpty(AppConfig.language) || AppConfig.language.contains("zh-")) {
-                    // An empty language setting also gets this split layout.
-                    expLayout.setVisibility(View.VISIBLE);
-                    expSummaryText.setVisibility(View.GONE);
-                    expText.setText(exp);
-                    nextExpText.setText(expNext);
-                } else {
-                    expLayout.setVisibility(View.GONE);
-                    expSummaryText.setVisibility(View.VISIBLE);
-                    expSummaryText.setText(exp + "\n" + expNext);
-                }
-
-                // Percent of progress within the current level. For example, currentExp 200, exp
-                // 320 and nextExp 500 give 120 * 100 / 300 = 40. Multiplying before dividing stops
-                // integer division from truncating the result to 0.
-                progressBar.setProgress(nextExp < 0 ? 100 :
-                        (int) ((profileModel.getExp() - profileModel.getCurrentExp()) * 100 /
-                                (profileModel.getNextExp() - profileModel.getCurrentExp())));
+                setGrade(grade);
+                showExperience(profileModel.getExp(), nextExp < 0 ? 0 : nextExp);
+                progressBar.setProgress(getLevelProgress(profileModel.getExp(),
+                        profileModel.getCurrentExp(), profileModel.getNextExp()));
             }
         } catch (Exception e) {
-            // Any exception resets the display to level 1 with zero experience. Because
-            // setGrade(1) runs last, the grade-1 icon is what remains.
-            levelText.setText(String.format(getString(R.string.profile_user_level), 1));
-            setGrade(UserPrefs.getProfileModel().getGrade());
+            // Any exception resets the display to level 1 with zero experience.
+            showEmptyLevel();
+        }
+    }
 
+    // Level 1 with zero experience. Does not read the profile, since that may be what failed.
+    private void showEmptyLevel() {
+        levelText.setText(String.format(getString(R.string.profile_user_level), 1));
+        setGrade(1);
+        showExperience(0, 0);
+        progressBar.setProgress(0);
+    }
+
+    private void showExperience(long userExp, long remainingExp) {
+        String exp = String.format(getString(R.string.profile_user_exp), userExp);
+        String expNext = String.format(getString(R.string.profile_user_exp_next), remainingExp);
+        // Chinese locales show both values separately, others as one summary text
+        if (TextUtils.isEmpty(AppConfig.language) || AppConfig.language.contains("zh-")) {
+            // An empty language setting also gets this split layout.
             expLayout.setVisibility(View.VISIBLE);
             expSummaryText.setVisibility(View.GONE);
-            expText.setText(String.format(getString(R.string.profile_user_exp), 0));
-            nextExpText.setText(String.format(getString(R.string.profile_user_exp_next), 0));
-            progressBar.setProgress(0);
-            setGrade(1);
+            expText.setText(exp);
+            nextExpText.setText(expNext);
+        } else {
+            expLayout.setVisibility(View.GONE);
+            expSummaryText.setVisibility(View.VISIBLE);
+            expSummaryText.setText(exp + "\n" + expNext);
         }
+    }
+
+    // Percent of progress within the current level. For example, currentExp 200, exp 320 and
+    // nextExp 500 give 120 * 100 / 300 = 40. Multiplying first avoids truncation to 0.
+    private int getLevelProgress(long exp, long currentExp, long nextExp) {
+        if (nextExp == currentExp) {
+            // No range to divide by: full once the threshold is reached, empty if all are 0.
+            return exp > 0 && exp >= nextExp ? 100 : 0;
+        }
+        return exp > nextExp ? 100 : (int) ((exp - currentExp) * 100 / (nextExp - currentExp));
     }
 
     public void update() {
